On the contents screen, every link carries its own inline onclick handler that paints the touch color straight into the element's style. The same script text is repeated once per item. The painted background also stays put if the page comes back into view after navigation. When the theme defines no touch color, a handler is still written, and it sets a useless value.

The touch feedback should be defined once for the page: one styling rule plus one shared behaviour. The highlight should clear when the page is shown again, and nothing should be emitted when no touch color exists. Links should no longer carry onclick attributes.

Today `render` builds the contents page in a single loop. For each `ContentsItem` it computes a link target and a class string. It also builds an `onclickStr` of the form `onclick="javascript:this.style.background='<color>';"` and writes it into the opening `<a>` tag. The color comes from `document.getSettings().getColors().getValue("ContentsItemTouchColor", theme)`, which is looked up once before the loop. So the whole touch-feedback mechanism is a string that is copied into every anchor.

That shape has several weaknesses, and they all come from the same place. The handler text is repeated for every item, which is noise in the generated page. The colour is written into the element's inline style, so the stylesheet can never adjust or override it. Nothing ever clears it, so a link that was tapped stays highlighted if the page becomes visible again, for example when the browser restores it from its history cache. Finally, the lookup result is used without any check. If the theme has no `ContentsItemTouchColor`, the handler assigns an empty or meaningless background. That is a handler that does nothing useful, attached to every link.

What I want is for touch feedback to be a page-level concern. The stylesheet gets a single rule that gives a touched link its background. One small script marks the link that was followed with a class and clears that mark on `pageshow`. The anchors themselves carry only `href` and `class`.

I considered keeping the inline approach and just guarding against a blank colour. That would remove the worst case but leave the repetition and the stuck highlight. I also considered a CSS `:active` rule on its own. `:active` only lasts while the pointer is down, though, so the link would flash rather than stay coloured while the next screen loads, which is what the current handler achieves. A class toggled by a script keeps today's visible behaviour and makes it clearable. Event delegation on `document` means the script does not depend on the number of links or their order. It can sit at the end of the body, after the `content` div is closed, and it handles taps on any nested element by walking up `parentNode` until it finds an element with the `contents-link` class.

The colour lookup is now needed in two places, the style block and the decision whether to write the script. So I am moving it into a private `getTouchColor` method next to `getContents`. It asks the project settings for the colour in the current theme and normalises a blank result to an empty string with `StringUtils.isBlank`. That is the same helper `formatReference` already uses for its separator fallback, so I expect it to cope with a null value as well; that should still be checked. Both callers then test with `StringUtils.isNotEmpty`, which the file already uses for selectors and reference strings.

In `writeStyles`, right after the `#content` block closes, I add a rule for `a.contents-link.contents-link-touched` with `background` set to the touch colour, but only when a colour exists. I chose that selector on purpose. The inline style used to win over any stylesheet rule, and a plain `.contents-link-touched` selector could lose to a project style that sets a background on `.contents-link` or on anchors. The combined element-plus-two-classes selector is more specific than either of those, which keeps the touched look close to what it is today.

The script is written by a new `writeTouchScript` method placed after `writeStyle`. It uses `querySelectorAll`, `classList` and an `addEventListener` for `click` and for `pageshow`. All of these are plain DOM calls that both the app's web view and ordinary browsers support. On a click it first clears any earlier mark and then adds the class to the link that was hit, so at most one link is highlighted at a time. `render` calls it only when `getTouchColor()` is non-empty. With no colour there is neither a rule nor a script, which matches the fact that there is nothing to show.

While changing `render`, I am also moving the per-item output into a private `writeItem` method that takes the item and the three feature flags. Without the onclick string the loop body becomes simple, and keeping it in its own method leaves `render` as a short driver: document start, head, body, items, script, end. The image block, the title and subtitle lines and the reference line keep exactly their current markup and conditions. The `link`, `tag`, `color` and `onclickStr` locals in `render` go away, since the colour now comes from `getTouchColor` and the other values are local to `writeItem`.

An example shows the difference. Take a screen link whose target is `2`, with a touch colour of `#E0E0E0`. The current lines produce `<a href="S-2" class="contents-link contents-link-screen" onclick="javascript:this.style.background='#E0E0E0';">`. The new lines produce `<a href="S-2" class="contents-link contents-link-screen">`. The style block gains a rule setting `background: #E0E0E0;` for touched links, and one script element appears just before the body ends. Tapping the link still turns it `#E0E0E0`. Returning to the page shows it without the highlight.

With a theme that has no touch colour, the current lines still write an onclick on every link, assigning `''` or whatever the lookup returned. The new lines write bare anchors, add no extra style rule and no script, and tapping does nothing visible. That is effectively the same as before, without the dead handlers.

Other output stays as it is. That covers the `<div class="contents-item-block">` with the item id, the image folder `illustrations` and the `contents-image` element, and the title, subtitle and reference divs. It also covers the `#content` block with its format-dependent declarations and the closing of the `content` div. Items are still written in the order `page.getItems()` returns them. The only changes to the page are the missing onclick attributes, the optional extra style rule and the optional script.

Callers are unaffected at the API level. The app's contents dialog and the book writer test both construct the writer with a book and `OutputFormat.APP` and call `render` with a screen. Both signatures are unchanged and `render` still returns the complete page as a string. If any test inspects the exact anchor text, it would see the onclick attribute gone, which is the intended difference.

A test should pin down several things. With a touch colour defined, the rendered page contains no `onclick=` at all, contains the touched-link rule with that colour, and contains exactly one script element. With no colour, neither the rule nor the script appears. The anchor for a reference item still carries both `contents-link` and `contents-link-ref`, since the script relies on the `contents-link` class to find the link from a nested element. A check that a title, subtitle and reference still render under their flags would confirm that moving the loop body into `writeItem` changed nothing there.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Return the color to show behind a contents link once it has been followed.
+	 * 
+	 * @return color value, or an empty string if the theme defines none
+	 */
+	private String getTouchColor() {
+		ProjectSettings settings = document.getSettings();
+		String color = settings.getColors().getValue("ContentsItemTouchColor", settings.getColorTheme());
+		return StringUtils.isBlank(color) ? "" : color;
+	}
+
+	/**
 	 * Return the path (folder) to the images.
 	 * 
 	 * @return name of path
@@ -112,6 +123,32 @@
 		appendLine("<style type=\"text/css\">");
 		writeStyles();
 		appendLine("</style>");
+	}
+
+	/**
+	 * Write the script that marks a contents link as touched when it is followed, and clears the
+	 * mark whenever the page is shown again.
+	 */
+	private void writeTouchScript() {
+		appendLine("<script type=\"text/javascript\">");
+		appendLine("(function() {");
+		appendLine("    function clearTouched() {");
+		appendLine("        var links = document.querySelectorAll('a.contents-link-touched');");
+		appendLine("        for (var i = 0; i < links.length; i++)");
+		appendLine("            links[i].classList.remove('contents-link-touched');");
+		appendLine("    }");
+		appendLine("    document.addEventListener('click', function(e) {");
+		appendLine("        var el = e.target;");
+		appendLine("        while (el && !(el.classList && el.classList.contains('contents-link')))");
+		appendLine("            el = el.parentNode;");
+		appendLine("        if (el) {");
+		appendLine("            clearTouched();");
+		appendLine("            el.classList.add('contents-link-touched');");
+		appendLine("        }");
+		appendLine("    });");
+		appendLine("    window.addEventListener('pageshow', clearTouched);");
+		appendLine("})();");
+		appendLine("</script>");
 	}
 
 	/**
@@ -146,6 +183,14 @@
 			appendLine("    -webkit-tap-highlight-color: transparent;");
 		}
 		appendLine("}");
+
+		// A followed link shows the touch color; the selector outweighs plain link styles.
+		String touchColor = getTouchColor();
+		if (StringUtils.isNotEmpty(touchColor)) {
+			appendLine("a.contents-link.contents-link-touched {");
+			appendLine("    background: " + touchColor + ";");
+			appendLine("}");
+		}
 	}
 
 	/**
@@ -159,10 +204,6 @@
 		boolean showTitles;
 		boolean showSubtitles;
 		boolean showReferences;
-		String link;
-		String tag;
-		String color;
-		String onclickStr;
 
 		startDocument();
 		writeHead(page);
@@ -172,42 +213,55 @@
 		showTitles = getContents().getFeatures().getBoolean("show-titles");
 		showSubtitles = getContents().getFeatures().getBoolean("show-subtitles");
 		showReferences = getContents().getFeatures().getBoolean("show-references");
-		String theme = document.getSettings().getColorTheme();
-		color = document.getSettings().getColors().getValue("ContentsItemTouchColor", theme);
-		for (ContentsItem item : page.getItems()) {
-			link = this.linkTarget(item);
-			tag = item.isLinkToReference() ? "contents-link contents-link-ref" : "contents-link contents-link-screen";
-			// Each link turns the touch color when tapped.
-			onclickStr = "onclick=\"javascript:this.style.background='" + color + "';\"";
-			appendLine("<a href=\"" + link + "\" class=\"" + tag + "\" " + onclickStr + ">");
-			appendLine("<div class=\"contents-item-block\" id=\"" + item.getId() + "\">");
-
-			if (item.hasImage()) {
-				String imgUrl = getImageFolder() + "/" + item.getImageFilename();
-				appendLine(divOpenTag("contents-image-block"));
-				appendLine("<img class=\"contents-image\" src=\"" + imgUrl + "\" />");
-				appendLine(closeDivTag());
-			}
-			if (item.hasTitles() && showTitles)
-				appendLine("<div class=\"contents-title\">" + item.getTitles().getFirstNonEmpty() + "</div>");
-			if (item.hasSubtitles() && showSubtitles)
-				appendLine("<div class=\"contents-subtitle\">" + item.getSubtitles().getFirstNonEmpty() + "</div>");
-			if (item.isLinkToReference() && showReferences) {
-				VerseRef ref = item.getTargetRef();
-				if (ref != null) {
-					String refStr = formatReference(ref, document);
-					if (StringUtils.isNotEmpty(refStr))
-						appendLine("<div class=\"contents-ref\">" + refStr + "</div>");
-				}
-			}
-			appendLine("</div>");
-			appendLine("</a>");
-		}
+		for (ContentsItem item : page.getItems())
+			writeItem(item, showTitles, showSubtitles, showReferences);
 		// Closes the "content" div opened at the start of the body.
 		appendLine(closeDivTag());
+		// Touch feedback is only wired up when the theme defines a touch color.
+		if (StringUtils.isNotEmpty(getTouchColor()))
+			writeTouchScript();
 		endBody();
 		endHtml();
 		return getOutput();
 	}
 
+	/**
+	 * Write the link and block for one contents item.
+	 * 
+	 * @param item
+	 *            the contents item to write
+	 * @param showTitles
+	 *            whether item titles are shown
+	 * @param showSubtitles
+	 *            whether item subtitles are shown
+	 * @param showReferences
+	 *            whether references are shown for reference links
+	 */
+	private void writeItem(ContentsItem item, boolean showTitles, boolean showSubtitles, boolean showReferences) {
+		String tag = item.isLinkToReference() ? "contents-link contents-link-ref" : "contents-link contents-link-screen";
+		appendLine("<a href=\"" + linkTarget(item) + "\" class=\"" + tag + "\">");
+		appendLine("<div class=\"contents-item-block\" id=\"" + item.getId() + "\">");
+
+		if (item.hasImage()) {
+			String imgUrl = getImageFolder() + "/" + item.getImageFilename();
+			appendLine(divOpenTag("contents-image-block"));
+			appendLine("<img class=\"contents-image\" src=\"" + imgUrl + "\" />");
+			appendLine(closeDivTag());
+		}
+		if (item.hasTitles() && showTitles)
+			appendLine("<div class=\"contents-title\">" + item.getTitles().getFirstNonEmpty() + "</div>");
+		if (item.hasSubtitles() && showSubtitles)
+			appendLine("<div class=\"contents-subtitle\">" + item.getSubtitles().getFirstNonEmpty() + "</div>");
+		if (item.isLinkToReference() && showReferences) {
+			VerseRef ref = item.getTargetRef();
+			if (ref != null) {
+				String refStr = formatReference(ref, document);
+				if (StringUtils.isNotEmpty(refStr))
+					appendLine("<div class=\"contents-ref\">" + refStr + "</div>");
+			}
+		}
+		appendLine("</div>");
+		appendLine("</a>");
+	}
+
 }
